GET requests built by HttpClient2.get go wrong when the base URL already contains a query string or a fragment. A URL such as http://host/p?v=2 ends up with a second "?", so the server reads v as "2?a=1" and never sees a. A URL ending in #section gets the parameters appended after the fragment, so they are never sent at all. The parameters should be merged into the URL properly: joined to an existing query and placed before any fragment. Plain base URLs without a query should produce exactly the same requests as they do now.

Today the request URL comes from a single expression. When the params map produced a query, it is url + "?" + query; otherwise it is url unchanged. The query builder itself is sound. It walks the map, URL-encodes each value and joins the pairs with "&". The weak spot is how that query is joined to the base URL. The code assumes the base is always a bare path with no "?" and no "#", and it never checks.

Two cases break. Take url = "http://h/p?v=2" and params {a=1}. The current code yields "http://h/p?v=2?a=1". The query the server receives is "v=2?a=1", so it parses one parameter v with the value "2?a=1", and a is missing. The second case is worse. Take url = "http://h/p#top" with the same params. The result is "http://h/p#top?a=1". java.net.URL treats everything after "#" as the reference, and HttpURLConnection does not send the reference, so the request goes to /p with no query at all. No error is raised, and the call looks as if it succeeded.

What I want is for the parameters to end up inside the URL's real query part. The base URL should first be split at the first "#". If the part before it has no "?", the query is introduced with "?". If it already has one, the new pairs are joined with "&". The exception is a base that already ends in "?" or "&": there the pairs follow directly, so no empty pair appears. The fragment, if any, is then put back at the very end. For the two examples this gives "http://h/p?v=2&a=1" and "http://h/p?a=1#top". In the second one the fragment is still not sent over the wire, but the query now is.

I will put this in a small private static helper that takes the base URL and the query string and returns the joined URL. When the query is null it returns the URL untouched, and the call site becomes one line. I considered a more general approach: parse the URL with Uri or URL and rebuild it with a query builder. Rebuilding would re-encode or normalise parts of a base URL that callers pass in as they want them sent, and it could reorder or alter existing parameters. It would also pull URL parsing into the path that currently only concatenates strings. A plain split on "#" and a check for "?" keeps every character of the caller's URL as given and only decides the separator. That is the whole bug.

I also considered stripping an existing query and replacing it. That would silently drop parameters the caller deliberately put in the base URL, so merging is the right behaviour. Keys keep their current treatment, and values keep their UTF-8 encoding through Uri.encode. Encoding is a separate question, and the query string is built exactly as before.

For the edge cases: when params is null or empty, query stays null and the helper returns url exactly as it is now, fragment included. This is what the test calls rely on, since they pass null params. A base ending in "?" such as "http://h/p?" becomes "http://h/p?a=1". A base ending in "&" such as "http://h/p?v=2&" becomes "http://h/p?v=2&a=1". A "?" that appears only inside the fragment, as in "http://h/p#x?y", does not count as a query, because the search runs only on the part before "#". That gives "http://h/p?a=1#x?y". A URL with several "#" characters splits at the first one, which matches how URL itself finds the reference.

For the callers in the program that matter most, the base is a stored request URL followed by a path like "/Api/login", with no "?" or "#". For them the result is still base + "?" + query, character for character. The request they send and the URL string handed to the callback do not change. The callbacks receive urlStr on both paths, so the success and error reports keep showing the same URL as each other. For URLs that had a query or fragment, that reported URL now has the corrected form. I think that is the right thing to report, because it is the URL that was actually requested.

The comments need care. The note "With no params the URL has no query" is already loose and becomes plainly false once a base query is honoured, so it should say the URL is used as given. The class header and the javadoc on get should state the merging rule, since callers now may rely on passing a URL that carries its own query. The comment in the catch block about the error callback receiving the full URL with its query stays true.

A test should pin the separator rules through what the callback reports as the URL. There are five cases: a plain base, a base with an existing query, a base ending in "?", a base ending in "&", and a base with a fragment, each with a one-entry map such as {a=1}. It should also check that null params leave a URL with a fragment exactly as passed. The first case guards the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests off the calling thread and reports each result through a Callback on the
- * main thread. Each call starts its own thread, which builds the query, opens the connection and
+ * main thread. Each call starts its own thread, which builds the query, merges it into any query
+ * the URL already carries (ahead of a "#" fragment), opens the connection and
  * reads the body. The shared dispatcher reads the stream and posts success. Failures are wrapped
  * in an ErrorDispatcher and posted to the same main-looper Handler.
  */
@@ -20,7 +21,9 @@
     public static CallbackDispatcher dispatcher = new CallbackDispatcher();
 
     /**
-     * Returns at once; the callback runs later on the main thread.
+     * Returns at once; the callback runs later on the main thread. The url may already hold a
+     * query or a fragment: params are joined to an existing query with "&" and always placed
+     * before the "#" fragment.
      */
     public static void get(final String url, final Map<String, Object> params, final Callback callback) {
         new Thread(new Runnable() {
@@ -43,8 +46,8 @@
                     }
                     query = sb.toString();
                 }
-                // With no params the URL has no query.
-                String urlStr = query == null ? url : url + "?" + query;
+                // With no params the URL is used as given.
+                String urlStr = appendQuery(url, query);
                 HttpURLConnection conn = null;
                 try {
                     URL u = new URL(urlStr);
@@ -88,5 +91,34 @@
         }).start();
     }
 
+    /**
+     * Joins query onto url. Anything from the first "#" on is kept as the fragment and put back
+     * after the query. The query starts with "?" when the URL has none yet, follows directly
+     * when the URL already ends in "?" or "&", and is joined with "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 
 }
